The favorites grid tracks its items only by position. When a show is removed or the list is reordered, whatever Compose holds for a grid slot, such as remembered state and scroll anchoring, stays with the slot and passes to a different show. Code that builds the grid content should be able to say what identifies a show, so that each item keeps its own state as the list changes. If the supplied identities are missing or repeated for some shows, the grid must still display. Code that supplies nothing must get today's position-based behaviour.

The call to lazyGridScope.items passes null for the key and null for the span, and the comment above it says outright that grid items are tracked by position. The ItemKeyFactory argument does not change that despite its name, because it sits in the content type slot. Content types only help Compose decide which compositions can be reused for one another; they say nothing about which item is which.

For a favorites list this is an awkward default, since removing an entry is an ordinary thing to do there. Take three shows A, B and C at positions 0, 1 and 2, and remove A. Under the present lines B becomes position 0 and C position 1, so anything remembered in slot 0 while A was there is now attached to B, and B's own state goes to C. If B was the first visible item, the scroll position also holds on to index 1 and now points at C. With keys "a", "b" and "c", the state for B follows "b" to its new place and the grid anchors on that key.

This class cannot choose the key itself. Its items field is a raw List, so nothing here tells me which property identifies an element, and using the element as its own key would be risky: on Android a key has to be something a Bundle can hold, and an arbitrary model object probably is not. So I let whoever constructs the content supply a function from element to key, called itemKey, and I put the Bundle requirement in the constructor's comment. The function receives the element and not the index, which keeps callers from having to reach back into the list.

The seven-argument constructor stays and delegates with a null itemKey. In that case the new helper indexToKey returns null at once, so the items call receives the same null key as now. Adding a parameter to the only constructor would break anything that builds this object today, so a second constructor with the extra trailing argument is the compatible route. The header comment gains a sentence on the option, and the comment above the items call has to stop claiming that no key is ever given.

The simplest implementation would be a lambda that calls itemKey on items.get(index) whenever the grid asks. I avoid that because the count is fixed when invoke runs, while the list could change before a later key lookup, and then the lookup could return another show's key or run past the end. Instead indexToKey walks the first count elements during invoke and stores their keys, so count and keys describe the same moment. The cost is one pass over the list each time the content runs, which is acceptable for a list of favorites.

Walking the list up front also makes it possible to check the keys. Compose throws when two items in a lazy grid share a key, and the key type does not allow null. If the function yields "a", "b", "a", the third key is already in the seen set, so indexToKey returns null and the whole grid falls back to positions. A null key leads to the same result. I prefer this to failing, since losing state tracking is a much smaller problem than a favorites screen that does not open. I also prefer it to patching single keys with an index, which would mix two kinds of identity and could collide with real keys.

An empty list needs no special branch: the loop does not run, and the returned function is never asked for anything because the count is zero. A caller that opts in should know that the scroll position then follows the first visible show instead of its index, so a favorite inserted above it can land off screen. That comes with keyed grids in general, and it is another reason to leave the choice with the caller.

Tests can run against a fake LazyGridScope that records its arguments. They should pin that the seven-argument constructor passes a null key, and that distinct keys give a function returning "a", "b" and "c" for 0, 1 and 2, even after the list is changed once invoke has returned. They should also pin that a repeated or null key gives a null key argument while the count stays the same.

@@ -3,7 +3,8 @@
  * registers one grid item per element of the list captured at construction. Each item is drawn by
  * a ShowListItemRenderer that holds the same list, sizing values, coroutine scope, shared
  * MutableState and bottom sheet state. The item count is read from the list when invoke runs, so
- * it matches what the list holds at that moment.
+ * it matches what the list holds at that moment. An optional itemKey function maps a list element
+ * to the key its grid item is tracked by; without one, grid items are tracked by position.
  */
 package app.favorites;
 import kotlin.Unit;
@@ -16,7 +17,10 @@
 
 import androidx.compose.foundation.lazy.grid.LazyGridScope;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import androidx.compose.material3.BottomSheetScaffoldState;
 
@@ -34,9 +38,17 @@
     public final CoroutineScope coroutineScope;
     public final MutableState mutableState;
     public final BottomSheetScaffoldState sheetState;
+    public final Function1 itemKey;
 
     public FavoritesGridContent(final List list, final androidx.compose.ui.unit.Density itemSpec, final int columns, final float spacing, final CoroutineScope coroutineScope, final MutableState mutableState, final BottomSheetScaffoldState sheetState) {
+        this(list, itemSpec, columns, spacing, coroutineScope, mutableState, sheetState, null);
+    }
+
+    // itemKey takes a list element and returns its key. Keys should be unique within the list and of
+    // a type that a Bundle can hold. A null itemKey tracks grid items by position.
+    public FavoritesGridContent(final List list, final androidx.compose.ui.unit.Density itemSpec, final int columns, final float spacing, final CoroutineScope coroutineScope, final MutableState mutableState, final BottomSheetScaffoldState sheetState, final Function1 itemKey) {
         super(1);
+        this.itemKey = itemKey;
         this.items = list;
         this.itemSpec = itemSpec;
         this.columns = columns;
@@ -63,9 +75,27 @@
         // The fixed key lets Compose match this item lambda across recompositions.
         final androidx.compose.runtime.internal.ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(1229287273, true, showListItemRenderer);
         // LazyGridScope.items takes count, key, span, contentType and item content in that order.
-        // No key or span is given here, and the ItemKeyFactory fills the content type slot, so
-        // grid items are tracked by position.
-        lazyGridScope.items(size, null, null, itemKeyLambda, (Function4) composableLambda);
+        // No span is given here, and the ItemKeyFactory fills the content type slot. When
+        // indexToKey returns null, grid items are tracked by position.
+        lazyGridScope.items(size, this.indexToKey(size), null, itemKeyLambda, (Function4) composableLambda);
         return Unit.INSTANCE;
     }
+
+    // Reads the keys of the first count elements now, so that they match the item count. Returns null
+    // if there is no itemKey, or if it gives a null or repeated key, which the grid does not accept.
+    private Function1 indexToKey(final int count) {
+        if (this.itemKey == null) {
+            return null;
+        }
+        final List<Object> keys = new ArrayList<>(count);
+        final Set<Object> seen = new HashSet<>();
+        for (int i = 0; i < count; ++i) {
+            final Object key = this.itemKey.invoke(this.items.get(i));
+            if (key == null || !seen.add(key)) {
+                return null;
+            }
+            keys.add(key);
+        }
+        return index -> keys.get((Integer)index);
+    }
 }
